When the pay countdown on an order runs out, nothing happens. The time label freezes on its last tick, the pay button stays usable, and the status row keeps saying the order is awaiting payment. The screen should show clearly that the payment window has expired, stop the user from paying, and pick up the order's new status from the server without the user having to reopen the page.

Today the countdown is a `TimerCount` started from `callbackOrder` when the server reports a positive `getLeftTime()`. Its `onTick` rewrites `mTvTimeSub` with the formatted remaining time. Its `onFinish` is empty. So once the timer ends, the label keeps whatever the last tick wrote, and nothing else changes. `mBtnPay` was made visible by `showViewByState` for the awaiting-payment state, so it stays tappable. `mState` also keeps the pending status until the page is reopened. That is the gap: the screen has a countdown, but nothing happens when it reaches the end.

I want `onFinish` to do three things. It replaces the label with an expiry text. It hides `mBtnPay`. It calls `mPresenter.getOrderDetail(mOrderId)` again so the server's view of the order comes back through `callbackOrder`. I could instead set `mState` locally to the cancelled state and call `showViewByState`. That would guess at what the server does with an unpaid order, though, so a refetch is more honest. The file already shows status text as hardcoded Chinese literals, so the expiry text follows that style and needs no new string resource.

The refetch creates a second case to handle. If the server has not closed the order yet, the reply probably still has the awaiting-payment status and a left time of zero. `showViewByState` would then make `mBtnPay` visible again. So in `callbackOrder`, right after `showViewByState`, I check for an expired window. A timer exists (`mTimerCount != null`), the reply's `mLeftTime` is not positive, and `mState` is still `STATE_WILL_PAY`. In that case the pay button goes back to GONE and the label keeps the expiry text. I don't need a separate flag. A timer is only ever created for a positive left time, so an existing timer together with a non-positive left time means the window has passed. Orders that never had a timer are untouched, and so are done or cancelled replies, because those already drive the buttons through `showViewByState`. The cancel and delete buttons keep their current behaviour.

Here is an example. The first reply says the order is awaiting payment with `getLeftTime()` of 90000. Today the label counts down from 90000 ms in 1000 ms ticks, then stops on its last value with the pay button still shown. With the change, after the last tick the label reads 支付已超时, the pay button disappears, and a new fetch starts. If that fetch returns the cancelled status, `showViewByState` shows 订单已取消 and hides pay and cancel as it does today. If it returns the awaiting-payment status with left time 0, the new check keeps pay hidden. Since `mTimerCount` is not null, no new timer starts.

A test should check that `onFinish` hides the pay button and triggers exactly one more `getOrderDetail` with the same id. It should also check that a pending reply with zero time left after expiry leaves the pay button hidden, and that a first reply with zero time left and no timer still shows it. `onDestroy` already cancels the timer, so `onFinish` cannot run against destroyed views.

@@ -303,6 +303,14 @@
             // buttons.
             mState = content.getStatus();
             showViewByState();
+            // A timer only exists after a positive time left, so a timer plus no time left means
+            // the pay window has passed; keep the pay button hidden even if the server still
+            // reports the order as awaiting payment.
+            if (mTimerCount != null && mLeftTime <= 0
+                    && OrderState.STATE_WILL_PAY.getState().equals(mState)) {
+                mBtnPay.setVisibility(View.GONE);
+                mTvTimeSub.setText("支付已超时");
+            }
 
             outTradeNo = content.getOutTradeNo();
             mTvOrderNumber.setText(getString(R.string.order_number, content.getOutTradeNo()));
@@ -393,7 +401,11 @@
 
         @Override
         public void onFinish() {
-
+            // The pay window is over: say so, stop further payment, and fetch the order again so
+            // the status row shows whatever the server decided.
+            mTvTimeSub.setText("支付已超时");
+            mBtnPay.setVisibility(View.GONE);
+            mPresenter.getOrderDetail(mOrderId);
         }
     }
 }
